The aim guide in the bubble shooter does not show where a shot will really go. It bounces off the outer edge of the side walls while the shot bounces half a bubble earlier. It runs straight through bubbles and stops only at the ceiling. Its fixed run of dots can also end before reaching the board. Players who trust it miss their shots. When the guide is switched on, it should trace the exact path the shot will take, stop where the shot stops, mark the cell the bubble will settle in, and mark the bubbles that shot would pop.

Today the flight and the guide are two separate pieces of geometry. A fired shot moves in `fly`, 4 pixels at a time and six times a tick. It reflects off a wall once its centre passes `LEFT + radius` or `LEFT + COLS * cell() - radius`. It counts as touching when it reaches the ceiling, or when it comes within `cell() - 4` of any bubble centre. The guide in `paint` works differently. It steps 14 pixels per dot and draws at most 14 dots. It reflects only when `x < LEFT` or `x > LEFT + COLS * cell()`, which is the wall line itself and half a cell outside the place where the shot turns. It never looks at the grid, and its only stop is `y < ceilingY()`.

The guide is therefore wrong in three ways. First, near a wall its bounce point lies half a bubble outwards, so every banked shot lands somewhere other than where it points. Second, after an overshoot it negates `dx` and adds `2 * dx * 14`, which puts the point at `x_prev - 14 * dx_old`. The dot jumps back past the previous dot instead of mirroring about the wall. Third, it ignores bubbles, so aiming into a row draws dots over the bubbles beyond it.

The fixed length is a separate flaw. Fourteen dots of 14 pixels cover 196 pixels of path. Straight up at aim 90, the old guide starts at the shooter's y of 290 and draws its last dot at y 94. Whatever lies between there and the ceiling at `TOP + drop * rowHeight()` is never reached. At a shallow aim such as 30, the 196 pixels of path rise only 98 pixels, so the guide ends well below the board.

The guide can only be right if it is the flight itself. I want it to run the same arithmetic as the shot, with the same starting point and direction, so that floating-point results match step for step. I am pulling the movement out of `fly` into an `advance` that works on a small array `{x, y, dx, dy}`. It moves the point by a distance, reflects it off the side walls exactly as before, and reports whether it now touches the ceiling or a bubble.

`fly` then copies `flyX`, `flyY`, `flyDX` and `flyDY` into such an array, calls `advance`, copies the values back and calls `stick` on a touch. Its behaviour does not change. The old loop broke out of its row scan on the first hit, and `advance` returns on the first hit, so the result is the same. The ceiling test still comes first, because the old code set `touch` from the ceiling before scanning the grid.

The shot's start in `keyPressed` is `SHOOTER_X`, `SHOOTER_Y`, `Math.cos(Math.toRadians(aim))` and `-Math.sin(Math.toRadians(aim))`. The guide's trace starts from the same four expressions and steps by the same distance. I am naming that distance `STEP` (4) and using it for the six calls per tick in `update`, so the "24 px a tick" comment stays true and the two paths cannot drift apart.

Where the shot settles also has to be shared. `stick` currently searches inline for the free cell nearest the shot that is in row 0 or has a neighbour. I am moving that search into `landing(x, y)`, which returns `{row, column}` or null. `stick` calls it on the shot's position and returns early on null, exactly as it did when `bestR` stayed -1. It then keeps using `bestR` and `bestC` from the result, so the popping, dropping and scoring code below is untouched.

For the trace, one alternative would be a cheaper approximate guide, such as wall-to-wall line segments. That would recreate the mismatch in another form. Using `advance` costs a grid scan per step, the same cost the flight already pays. To keep it off every frame, the trace is kept in static arrays of dot positions, along with the landing cell and the group to pop. It is recomputed only when the aim differs from the aim it was made for.

A stale trace must not survive a board change. The grid, `drop`, `parity` and `loaded` change in `stick`, including through `pushRow` and `clearedBoard` inside it, and in `startGame` through `fill` or `load`. So `startGame` resets the traced aim to -1, and so does `fly` right after `stick` returns. Resetting after the call rather than before matters. `stick` clears `flying` first, so a paint on the other thread could trace a half-updated board while `stick` runs, and a reset made beforehand would let that trace stand.

The trace needs a bound, and I can justify one. Aim is clamped to 10..170, so the shot always rises at least sin 10° ≈ 0.174 pixels per pixel travelled. The ceiling is never above `TOP` (40) and the shooter sits at y 290. Even at the shallowest aim the shot reaches the ceiling within about 250 / 0.174 ≈ 1440 pixels, or 360 steps of 4. A limit of 400 steps therefore always ends in a touch, with a little margin. With a dot every four steps, at most 100 dots are needed, which sizes the arrays. Dots are stored only on steps that do not touch, so no dot is drawn inside a bubble.

Marking the group to pop must not write into the grid from the paint thread, because a shot could start meanwhile and collide with a phantom bubble. The landing cell is empty, so `connect` cannot walk through it. Instead I gather the group from each neighbour of the landing cell that has the loaded colour, into one shared `seen` array, and add one for the shot itself. Groups that only the new bubble would join are each counted once, and the total equals what `connect` from the filled cell gives in `stick`. If the count is 3 or more, as in `stick`'s `popped >= 3`, the group is kept for drawing. Bubbles that would fall afterwards are not predicted. That would need a full simulation of the removal, and the pop ring already says whether the shot scores.

Drawing stays under the existing condition: `aimGuideItem.index == 0` and not flying. `paint` reads `aim` into a local, retraces if needed, and draws `SEQ_DOT` at each stored point. It draws a white ring of one cell's size at the landing cell and yellow rings round the bubbles to be popped. For the rings it uses `drawArc`, which the MIDP `Graphics` class provides. The references to the landing cell and group are read into locals first, so a reset on the other thread cannot leave paint half-drawing a null. The shooter, the loaded and next bubbles and the header are drawn after this, in the same order as now.

Two examples. At aim 90 with bubbles over the shooter's column, the old guide draws 14 dots from y 276 down to y 94 and crosses whatever bubbles lie in that band. The new guide places dots at y 274, 258, 242 and so on, every 16 pixels. It stops at the first step that comes within `cell() - 4` of a bubble centre and rings the cell `stick` will choose there. At aim 30 toward the right wall, the old guide turns at `LEFT + COLS * cell()` and then jumps back. The new one turns at `LEFT + COLS * cell() - radius`, where the shot does, and continues until it touches.

A test should fix the central promise: for a given board and aim, the landing cell the trace reports equals the cell `stick` fills after firing at that aim. It should also check that no guide dot lies within `cell() - 4` of a bubble, that a neighbour pair of the loaded colour produces a group while a single match does not, and that a shot still ends where it did before the refactoring, as the existing score checks for mode 3 assume.

@@ -76,6 +76,25 @@
     private static Vector falling = new Vector();
     private static ScrollMenu message;
     private static Random random = new Random();
+    /** Pixels a shot moves per step; the flight and the aim guide both move by it. */
+    private static final int STEP = 4;
+    /** The guide draws a dot every this many steps of the path. */
+    private static final int DOT_STEPS = 4;
+    /**
+     * Steps the guide follows at most. The shallowest aim rises about 0.17 px per px and the
+     * shooter sits at most 250 px below the ceiling, so a shot touches within 360 steps.
+     */
+    private static final int MAX_STEPS = 400;
+    /** The traced path, one point per dot. */
+    private static int[] guideX = new int[MAX_STEPS / DOT_STEPS];
+    private static int[] guideY = new int[MAX_STEPS / DOT_STEPS];
+    private static int guideDots;
+    /** The cell the traced shot comes to rest in, {row, column}, or null where it finds none. */
+    private static int[] guideCell;
+    /** The bubbles the traced shot would pop, or null where it pops none. */
+    private static boolean[][] guideGroup;
+    /** The aim the trace was made for; -1 once a shot or a new board makes it stale. */
+    private static int guideAim = -1;
 
     /**
      * BPGameCanvas creates the one Stage before its thread starts.
@@ -123,6 +142,7 @@
         aim = 90;
         falling.removeAllElements();
         message = null;
+        guideAim = -1;
         if (!resume || !load()) {
             gameMode = mode;
             score = 0;
@@ -224,34 +244,52 @@
         if (flying) {
             // 24 px a tick, in steps small enough not to pass through a bubble.
             for (int step = 0; step < 6 && flying; step++) {
-                fly(4);
-            }
-        }
+                fly(STEP);
+            }
+        }
+    }
+
+    /**
+     * Moves a shot {x, y, dx, dy} on by distance, bouncing it off the side walls, and tells
+     * whether it then touches the ceiling or a bubble. The flight and the aim guide both move
+     * by it, so the guide follows the very path the shot will take.
+     */
+    private static boolean advance(double[] p, int distance) {
+        int radius = cell() >> 1;
+        p[0] += p[2] * distance;
+        p[1] += p[3] * distance;
+        if (p[0] < LEFT + radius) {
+            p[0] = 2 * (LEFT + radius) - p[0];
+            p[2] = -p[2];
+        } else if (p[0] > LEFT + COLS * cell() - radius) {
+            p[0] = 2 * (LEFT + COLS * cell() - radius) - p[0];
+            p[2] = -p[2];
+        }
+        if (p[1] - radius <= ceilingY()) {
+            return true;
+        }
+        int reach = (cell() - 4) * (cell() - 4);
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLS; c++) {
+                if (grid[r][c] >= 0 && square(p[0] - cellX(r, c)) + square(p[1] - cellY(r)) < reach) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void fly(int distance) {
-        int radius = cell() >> 1;
-        flyX += flyDX * distance;
-        flyY += flyDY * distance;
-        if (flyX < LEFT + radius) {
-            flyX = 2 * (LEFT + radius) - flyX;
-            flyDX = -flyDX;
-        } else if (flyX > LEFT + COLS * cell() - radius) {
-            flyX = 2 * (LEFT + COLS * cell() - radius) - flyX;
-            flyDX = -flyDX;
-        }
-        boolean touch = flyY - radius <= ceilingY();
-        int reach = (cell() - 4) * (cell() - 4);
-        for (int r = 0; r < ROWS && !touch; r++) {
-            for (int c = 0; c < COLS; c++) {
-                if (grid[r][c] >= 0 && square(flyX - cellX(r, c)) + square(flyY - cellY(r)) < reach) {
-                    touch = true;
-                    break;
-                }
-            }
-        }
+        double[] p = {flyX, flyY, flyDX, flyDY};
+        boolean touch = advance(p, distance);
+        flyX = p[0];
+        flyY = p[1];
+        flyDX = p[2];
+        flyDY = p[3];
         if (touch) {
             stick();
+            // The board, the loaded colour or the ceiling has changed under the guide.
+            guideAim = -1;
         }
     }
 
@@ -266,25 +304,12 @@
     private static void stick() {
         flying = false;
         busy = false;
-        int bestR = -1;
-        int bestC = -1;
-        double best = Double.MAX_VALUE;
-        for (int r = 0; r < ROWS; r++) {
-            for (int c = 0; c < colsIn(r); c++) {
-                if (grid[r][c] >= 0 || (r > 0 && !hasNeighbour(r, c))) {
-                    continue;
-                }
-                double d = square(flyX - cellX(r, c)) + square(flyY - cellY(r));
-                if (d < best) {
-                    best = d;
-                    bestR = r;
-                    bestC = c;
-                }
-            }
-        }
-        if (bestR < 0) {
-            return;
-        }
+        int[] spot = landing(flyX, flyY);
+        if (spot == null) {
+            return;
+        }
+        int bestR = spot[0];
+        int bestC = spot[1];
         grid[bestR][bestC] = loaded;
         boolean[][] group = new boolean[ROWS][COLS];
         int popped = connect(bestR, bestC, loaded, group);
@@ -334,6 +359,70 @@
         loaded = next;
         next = pickColour();
         save();
+    }
+
+    /**
+     * The free cell nearest (x, y) that hangs from the ceiling or a bubble, as {row, column},
+     * or null where there is none.
+     */
+    private static int[] landing(double x, double y) {
+        int bestR = -1;
+        int bestC = -1;
+        double best = Double.MAX_VALUE;
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < colsIn(r); c++) {
+                if (grid[r][c] >= 0 || (r > 0 && !hasNeighbour(r, c))) {
+                    continue;
+                }
+                double d = square(x - cellX(r, c)) + square(y - cellY(r));
+                if (d < best) {
+                    best = d;
+                    bestR = r;
+                    bestC = c;
+                }
+            }
+        }
+        if (bestR < 0) {
+            return null;
+        }
+        return new int[] {bestR, bestC};
+    }
+
+    /**
+     * Follows a shot fired at angle until it touches something, keeping a dot every DOT_STEPS
+     * steps, the cell it would rest in and the group it would pop there. The grid is only read,
+     * as a shot may start meanwhile.
+     */
+    private static void trace(int angle) {
+        double[] p = {SHOOTER_X, SHOOTER_Y, Math.cos(Math.toRadians(angle)), -Math.sin(Math.toRadians(angle))};
+        guideDots = 0;
+        guideCell = null;
+        guideGroup = null;
+        boolean touch = false;
+        for (int step = 1; step <= MAX_STEPS && !touch; step++) {
+            touch = advance(p, STEP);
+            if (!touch && step % DOT_STEPS == 0) {
+                guideX[guideDots] = (int) p[0];
+                guideY[guideDots] = (int) p[1];
+                guideDots++;
+            }
+        }
+        int[] spot = touch ? landing(p[0], p[1]) : null;
+        if (spot != null) {
+            // The cell is still empty, so the group is gathered from its neighbours of the
+            // loaded colour; the shot itself joins them and makes one more.
+            boolean[][] group = new boolean[ROWS][COLS];
+            int count = 1;
+            int[][] around = neighbours(spot[0], spot[1]);
+            for (int i = 0; i < around.length; i++) {
+                count += connect(around[i][0], around[i][1], loaded, group);
+            }
+            if (count >= 3) {
+                guideGroup = group;
+            }
+        }
+        guideCell = spot;
+        guideAim = angle;
     }
 
     private static boolean hasNeighbour(int r, int c) {
@@ -533,22 +622,29 @@
             int[] b = (int[]) falling.elementAt(i);
             gameAnim.drawFrame(b[2], 0, b[0], b[1], 0, g);
         }
-        // The aim guide: dots along the line the shot will take, bouncing off the walls.
+        // The aim guide: dots along the very path the shot will take, a ring on the cell it
+        // will rest in and rings round the bubbles it will pop there.
         if (BPGameCanvas.aimGuideItem.index == 0 && !flying) {
-            double x = SHOOTER_X;
-            double y = SHOOTER_Y;
-            double dx = Math.cos(Math.toRadians(aim));
-            for (int i = 1; i <= 14; i++) {
-                x += dx * 14;
-                y -= Math.sin(Math.toRadians(aim)) * 14;
-                if (x < LEFT || x > LEFT + COLS * cell()) {
-                    dx = -dx;
-                    x += 2 * dx * 14;
-                }
-                if (y < ceilingY()) {
-                    break;
-                }
-                gameAnim.drawFrame(SEQ_DOT, 0, (int) x, (int) y, 0, g);
+            int angle = aim;
+            if (angle != guideAim) {
+                trace(angle);
+            }
+            for (int i = 0; i < guideDots; i++) {
+                gameAnim.drawFrame(SEQ_DOT, 0, guideX[i], guideY[i], 0, g);
+            }
+            int[] spot = guideCell;
+            boolean[][] group = guideGroup;
+            if (spot != null) {
+                drawRing(g, cellX(spot[0], spot[1]), cellY(spot[0]), 0xffffff);
+            }
+            if (group != null) {
+                for (int r = 0; r < ROWS; r++) {
+                    for (int c = 0; c < COLS; c++) {
+                        if (group[r][c]) {
+                            drawRing(g, cellX(r, c), cellY(r), 0xffff00);
+                        }
+                    }
+                }
             }
         }
         gameAnim.drawFrame(SEQ_SHOOTER, 0, SHOOTER_X, SHOOTER_Y, 0, g);
@@ -750,6 +846,15 @@
     }
 
     /**
+     * A circle the size of a bubble centred on (x, y), as the aim guide marks cells.
+     */
+    private static void drawRing(Graphics g, int x, int y, int colour) {
+        int radius = cell() >> 1;
+        g.setColor(colour);
+        g.drawArc(x - radius, y - radius, cell() - 1, cell() - 1, 0, 360);
+    }
+
+    /**
      * One mark per image read so far, under the loading bar.
      */
     public static void drawProgress(Graphics g) {
